The movie detail screen fills its three rating texts (IMDb, Rotten Tomatoes, Metacritic) by position in the OMDB ratings list. It expects IMDb first, Rotten Tomatoes second and Metacritic third. When a source is missing or the list comes in a different order, real ratings are hidden behind "N/A" or not_available. A common case is a movie with no Rotten Tomatoes score, where the Metacritic score is lost. Each text should show its own source's rating wherever it appears in the list. The existing fallbacks and the rule for the row's visibility should stay as they are.

Today the omdb group in executeBindings() gives each rating slot a fixed meaning. It computes hasFirstRating, hasSecondRating and hasThirdRating from the list size. It sets local dirty bits such as 0x400, 0x4000000 and 0x40000000 so that get(0), get(1) and get(2) are only reached when the list is long enough. It then checks whether slot 0's source equalsIgnoreCase "Internet Movie Database", slot 1's "Rotten Tomatoes" and slot 2's "Metacritic". A second round of bits (0x4000, 0x1000000, 0x1000) records which slots matched, and a third round reads their values. Finally the ratingsTextDirty block replaces each unmatched text with a fallback.

The trouble is the positional assumption. The list describes which sources rated a movie, and the order is not guaranteed. Take a list that holds IMDb "7.8/10" and then Metacritic "70/100". The present lines show 7.8/10 for IMDb. Slot 1 is not Rotten Tomatoes, so that text is "N/A". There is no slot 2, so the Metacritic text is not_available, even though a Metacritic score is sitting right there in the list. The comment above the view texts describes exactly this outcome as an example. Another case is Rotten Tomatoes "91%" followed by IMDb "8.1/10". IMDb shows not_available because slot 0 is the wrong source. Rotten Tomatoes shows "N/A" because slot 1 is the wrong source. Metacritic shows not_available. That is three fallbacks for a list that holds two valid ratings.

What I want is for each text to show the rating whose source matches, wherever it sits. The matching rule stays case-insensitive and uses the same three source strings. Unknown sources are ignored as before. With that, the first example shows 7.8/10, "N/A" and 70/100. The second shows 8.1/10, 91% and not_available.

I plan to add a small private static lookup next to onItemClick(). It takes the ratings list and a source name and returns the first entry whose source equalsIgnoreCase that name. It returns null when the list is null or has no match. The present code already tolerates a null rating object and a null source in each slot, so the lookup skips null entries and entries with a null source. A malformed entry then never throws, and it no longer hides a valid entry that comes after it. I make it static and give it no view access, so it is easy to exercise on its own.

With a lookup in hand, the whole chain of slot bits has no job left. The omdb block becomes one pass. It reads the list once, derives ratingsVisibility from ratingsSize > 0 exactly as before, looks up the three sources, and builds the three texts directly. The per-slot blocks for first, second and third ratings go away. So do the ratingsDirty block that forced matches false for absent slots, the three value blocks that re-read get(0), get(1) and get(2), and the ratingsTextDirty block. The range-guarding bits existed only to keep those get() calls safe. A lookup that iterates the list never indexes past its end, so the guards can go.

I considered a smaller alternative: keep all the bit machinery and reorder the list into three canonical slots before it runs. That would pad the list with nulls to a fixed length. The padded size would then decide visibility and the has flags, so the row would need a separate size anyway, and the padding would be invisible to anyone reading the block. I also considered keeping the positional read and only searching when the slot misses. That leaves two code paths that must agree and gains nothing over searching every time. A map from lower-cased source to rating would also work. But a locale-sensitive lower-casing step is a new rule to get right, while equalsIgnoreCase is already what the file uses. Three short scans over a list of a few entries cost nothing worth measuring.

The fallback texts must stay exactly as they are. The IMDb and Metacritic texts fall back to the not_available string, read through mboundView9's and mboundView11's resources. Rotten Tomatoes falls back to the literal "N/A". The present code has one subtle rule I am keeping on purpose. When a source matches but its value is null, the view receives null rather than the fallback. That happens for IMDb through the firstIsImdb ternary, and for the other two because their fallback assignment only runs when the match flag is false. In the new form each text is "found ? value : fallback", which gives the same null-through behaviour for all three. The new comment says so for all three rather than only IMDb.

Visibility of mboundView8 keeps its rule. The row is visible for any non-empty list and hidden for a null omdb, a null list or an empty list. A list that contains only sources the screen does not know about still shows the row, with three fallback texts. That is what ratingsSize > 0 gives today, and I keep it deliberately rather than folding a behaviour change into this work. I note it in a comment so nobody mistakes it for an oversight.

The view-writing block for ratings changes only in names. It is now guarded by omdbDirty instead of ratingsTextDirty; both are dirtyFlags & 0x140 and nothing in between touches those bits, so the guard is the same. It writes rottenTomatoesRatingText to mboundView10, metacriticRatingText to mboundView11 and imdbRatingText to mboundView9. The row visibility and movieFactsBinding.setOmdb(omdb) stay as they are. The else branch of the omdb group still assigns null and 0. Those values are never applied, because the write block tests the same mask.

The overview block sits between the old rating blocks and reads only movie-derived locals. Once the rating blocks around it disappear it stays where it is, untouched. Its value and the 0x120 mask do not interact with the ratings. The comments that describe the positional scheme have to go with it. That covers the class doc's description of omdb and the docs on mboundView9, mboundView10 and mboundView11, which now say the values are found by source name.

There are some edge cases to keep in mind. A list with the same source twice shows the first occurrence. That is a change from the present lines only in the sense that the present lines would have shown whichever copy sat in the expected slot. Source names in a different case, such as "metacritic", still match. A null omdb is handled as before: no source is found, all three fallbacks apply and the row is hidden. That keeps the initial pass described in invalidateAll() true, which still writes not_available for IMDb and Metacritic and "N/A" for Rotten Tomatoes.

A test should pin down several things. It should cover the reordered and gapped lists from the two examples above. It should check that a matched source with a null value passes null to its view. It should check that a list containing only unknown sources keeps the row visible with three fallbacks, and that an empty list hides the row. It should confirm that a null entry ahead of a valid one does not hide the valid one. The lookup itself can be tested directly, because it is static and needs no views.

@@ -35,7 +35,8 @@
 
 /**
  * Binds the movie detail screen from four variables: movie (title, overview, release date),
- * ratedMovie (runtime, cast, videos, facts, recommendations), omdb (the three rating texts) and
+ * ratedMovie (runtime, cast, videos, facts, recommendations), omdb (the three rating texts, each
+ * found by its source name wherever it sits in the ratings list) and
  * the view model. Each setter marks a dirty bit. The next executeBindings() pass then updates only
  * the views tied to the bits that are set.
  */
@@ -59,12 +60,14 @@
     @NonNull
     private final android.widget.FrameLayout mboundView1;
     /**
-     * Shows the Rotten Tomatoes rating, or "N/A".
+     * Shows the rating whose source is Rotten Tomatoes, wherever it sits in the list, or "N/A"
+     * when there is none.
      */
     @NonNull
     private final CustomTextView mboundView10;
     /**
-     * Shows the Metacritic rating, or the not_available string.
+     * Shows the rating whose source is Metacritic, wherever it sits in the list, or the
+     * not_available string when there is none.
      */
     @NonNull
     private final CustomTextView mboundView11;
@@ -95,7 +98,8 @@
     @NonNull
     private final LinearLayout mboundView8;
     /**
-     * Shows the IMDb rating, or not_available.
+     * Shows the rating whose source is Internet Movie Database, wherever it sits in the list, or
+     * not_available when there is none.
      */
     @NonNull
     private final CustomTextView mboundView9;
@@ -315,6 +319,25 @@
     }
 
     /**
+     * Returns the first rating whose source equals the given name, ignoring case, or null when
+     * the list is null or holds no such entry. Null entries and entries without a source are
+     * skipped, so they never hide a matching entry further down the list.
+     */
+    @Nullable
+    private static OMDB.Rating findRating(@Nullable List<OMDB.Rating> ratings, @NonNull String source) {
+        if (ratings == null) {
+            return null;
+        }
+        for (OMDB.Rating rating : ratings) {
+            String ratingSource = rating != null ? rating.getSource() : null;
+            if (ratingSource != null && ratingSource.equalsIgnoreCase(source)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each variable into a local once, so the whole pass uses one snapshot even if a setter
      * replaces a field while it runs. That setter's own bit brings a further pass.
      */
@@ -443,82 +466,38 @@
             movieReleaseDateText = null;
         }
 
-        // Ratings are read by position. Slot 0 must come from Internet Movie Database, slot 1 from
-        // Rotten Tomatoes and slot 2 from Metacritic, matched case-insensitively. Any other source
-        // shows the fallback text.
+        // Ratings are matched by source name, case-insensitively, wherever they sit in the list:
+        // Internet Movie Database feeds the IMDb text, Rotten Tomatoes and Metacritic their own.
+        // Entries from any other source are ignored, and a source that is absent shows the
+        // fallback text.
         long omdbDirty = dirtyFlags & 0x140L;
-        boolean hasSecondRating;
-        boolean hasThirdRating;
-        boolean hasFirstRating;
         int ratingsVisibility;
-        List<OMDB.Rating> omdbRatings;
+        String imdbRatingText;
+        String rottenTomatoesRatingText;
+        String metacriticRatingText;
         if (omdbDirty != 0L) {
-            // A null omdb or ratings list counts as size 0, so all three has flags are false and
-            // the row is hidden.
-            omdbRatings = omdb != null ? omdb.getRatings() : null;
+            // A null omdb or ratings list counts as size 0, so no source is found and the row is
+            // hidden.
+            List<OMDB.Rating> omdbRatings = omdb != null ? omdb.getRatings() : null;
             int ratingsSize = omdbRatings != null ? omdbRatings.size() : 0;
-            // Example: two ratings make hasFirstRating and hasSecondRating true and hasThirdRating
-            // false, so only slots 0 and 1 are ever read.
-            hasSecondRating = ratingsSize > 1;
-            hasThirdRating = ratingsSize > 2;
-            hasFirstRating = ratingsSize > 0;
-            if (omdbDirty != 0L) {
-                if (hasSecondRating) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x140L) != 0L) {
-                if (hasThirdRating) {
-                    dirtyFlags |= 0x40000000L;
-                } else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
-            // 0x400, 0x4000000 and 0x40000000 are set only when the list is long enough for
-            // get(0), get(1) and get(2). The blocks below index the list only under those bits.
-            if ((dirtyFlags & 0x140L) != 0L) {
-                if (hasFirstRating) {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            ratingsVisibility = hasFirstRating ? View.VISIBLE : View.GONE;
+            // The row stays visible for any non-empty list, even when none of the three sources
+            // is in it.
+            ratingsVisibility = ratingsSize > 0 ? View.VISIBLE : View.GONE;
+            OMDB.Rating imdbRating = findRating(omdbRatings, "Internet Movie Database");
+            OMDB.Rating rottenTomatoesRating = findRating(omdbRatings, "Rotten Tomatoes");
+            OMDB.Rating metacriticRating = findRating(omdbRatings, "Metacritic");
+            // Example: IMDb "7.8/10" then Metacritic "70/100" shows 7.8/10 and 70/100, and the
+            // Rotten Tomatoes text is "N/A" because that source is absent. A source that is found
+            // with a null value passes null to its view rather than the fallback. Rotten Tomatoes
+            // falls back to a literal; the other two fall back to the string resource.
+            imdbRatingText = imdbRating != null ? imdbRating.getValue() : mboundView9.getResources().getString(com.garlelio.seripro.R.string.not_available);
+            rottenTomatoesRatingText = rottenTomatoesRating != null ? rottenTomatoesRating.getValue() : "N/A";
+            metacriticRatingText = metacriticRating != null ? metacriticRating.getValue() : mboundView11.getResources().getString(com.garlelio.seripro.R.string.not_available);
         } else {
-            omdbRatings = null;
             ratingsVisibility = 0;
-            hasFirstRating = false;
-            hasSecondRating = false;
-            hasThirdRating = false;
-        }
-
-        OMDB.Rating firstRating;
-        boolean firstIsImdb;
-        // 0x400 means at least one rating, so get(0) is in range. The result only says whether
-        // slot 0 is the IMDb source.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            firstRating = omdbRatings != null ? omdbRatings.get(0) : null;
-            String firstSource = firstRating != null ? firstRating.getSource() : null;
-            firstIsImdb = firstSource != null ? firstSource.equalsIgnoreCase("Internet Movie Database") : false;
-        } else {
-            firstIsImdb = false;
-            firstRating = null;
-        }
-
-        boolean secondIsRottenTomatoes;
-        OMDB.Rating secondRating;
-        // Same check for slot 1, under 0x4000000, which needs at least two ratings.
-        if ((dirtyFlags & 0x4000000L) != 0L) {
-            secondRating = omdbRatings != null ? omdbRatings.get(1) : null;
-            String secondSource = secondRating != null ? secondRating.getSource() : null;
-            secondIsRottenTomatoes = secondSource != null ? secondSource.equalsIgnoreCase("Rotten Tomatoes") : false;
-        } else {
-            secondIsRottenTomatoes = false;
-            secondRating = null;
+            imdbRatingText = null;
+            rottenTomatoesRatingText = null;
+            metacriticRatingText = null;
         }
 
         // movieOverview still holds the movie's overview here. A null one becomes not_available,
@@ -529,112 +508,6 @@
             }
         } else {
             movieOverview = null;
-        }
-
-        OMDB.Rating thirdRating;
-        boolean thirdIsMetacritic;
-        // Same check for slot 2, under 0x40000000, which needs three ratings.
-        if ((dirtyFlags & 0x40000000L) != 0L) {
-            thirdRating = omdbRatings != null ? omdbRatings.get(2) : null;
-            String thirdSource = thirdRating != null ? thirdRating.getSource() : null;
-            thirdIsMetacritic = thirdSource != null ? thirdSource.equalsIgnoreCase("Metacritic") : false;
-        } else {
-            thirdIsMetacritic = false;
-            thirdRating = null;
-        }
-
-        // Forcing each match false when its slot is absent keeps 0x4000, 0x1000000 and 0x1000 tied
-        // to a list long enough for the get() calls that follow.
-        long ratingsDirty = dirtyFlags & 0x140L;
-        if (ratingsDirty != 0L) {
-            if (!hasFirstRating) {
-                firstIsImdb = false;
-            }
-            if (!hasSecondRating) {
-                secondIsRottenTomatoes = false;
-            }
-            if (!hasThirdRating) {
-                thirdIsMetacritic = false;
-            }
-            if (ratingsDirty != 0L) {
-                if (firstIsImdb) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x140L) != 0L) {
-                if (secondIsRottenTomatoes) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x140L) != 0L) {
-                if (thirdIsMetacritic) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            firstIsImdb = false;
-            thirdIsMetacritic = false;
-            secondIsRottenTomatoes = false;
-        }
-
-        String firstRatingValue;
-        // 0x4000 is set only when slot 0 matched, which required reading it above, so get(0) stays
-        // in range. Slots 1 and 2 below follow the same rule with 0x1000000 and 0x1000.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            if (omdbRatings != null) {
-                firstRating = omdbRatings.get(0);
-            }
-            firstRatingValue = firstRating != null ? firstRating.getValue() : null;
-        } else {
-            firstRatingValue = null;
-        }
-
-        String secondRatingValue;
-        if ((dirtyFlags & 0x1000000L) != 0L) {
-            if (omdbRatings != null) {
-                secondRating = omdbRatings.get(1);
-            }
-            secondRatingValue = secondRating != null ? secondRating.getValue() : null;
-        } else {
-            secondRatingValue = null;
-        }
-
-        String thirdRatingValue;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            if (omdbRatings != null) {
-                thirdRating = omdbRatings.get(2);
-            }
-            thirdRatingValue = thirdRating != null ? thirdRating.getValue() : null;
-        } else {
-            thirdRatingValue = null;
-        }
-
-        // Example: IMDb "7.8/10" then Metacritic "70/100" shows 7.8/10. Slot 1 is not Rotten
-        // Tomatoes, so that text is "N/A". There is no slot 2, so the Metacritic text is
-        // not_available. Rotten Tomatoes falls back to a literal; the other two fall back to the
-        // string resource.
-        long ratingsTextDirty = dirtyFlags & 0x140L;
-        String imdbRatingText;
-        if (ratingsTextDirty != 0L) {
-            if (!thirdIsMetacritic) {
-                thirdRatingValue = mboundView11.getResources().getString(com.garlelio.seripro.R.string.not_available);
-            }
-            // When slot 0 matches but its value is null, the IMDb view receives null rather than
-            // the fallback.
-            imdbRatingText = firstIsImdb ? firstRatingValue : mboundView9.getResources().getString(com.garlelio.seripro.R.string.not_available);
-            if (!secondIsRottenTomatoes) {
-                secondRatingValue = "N/A";
-            }
-        } else {
-            imdbRatingText = null;
-            thirdRatingValue = null;
-            secondRatingValue = null;
         }
 
         // Runs only when 0x10 or 0x100 is set; otherwise these views keep what the last pass
@@ -652,9 +525,9 @@
         }
         // An omdb change rewrites all three texts, the row's visibility and movieFactsBinding's
         // omdb together.
-        if (ratingsTextDirty != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, secondRatingValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, thirdRatingValue);
+        if (omdbDirty != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, rottenTomatoesRatingText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, metacriticRatingText);
             // The ratings row is hidden when the list is null or empty.
             this.mboundView8.setVisibility(ratingsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, imdbRatingText);
